The two recommendation counters at the top of this screen fall back to "0" whenever the activity is recreated, for example after a rotation or when the process is restored. The totals only come back if another recommendation update happens to arrive. The counters should survive recreation and keep showing the last totals received, not zeros, until a newer update replaces them.

Today `onPostCreate` always writes "0" into `tvHasRecommend` and `tvTodayRecommend`. The only other place these views change is `onEventMainThread`, which copies `getAllTotal()` and `getTodayTotal()` from an `Event.RecommendData` that has a bean. The subscription is a plain `@Subscribe(threadMode = ThreadMode.MAIN)`, not sticky, so a recreated activity is not handed the last event again. `onPostCreate` also runs after state restoration, so it would overwrite any restored text anyway. The result is that after a configuration change the header shows 0 / 0. The tabs below are probably restored by the pager's fragment manager and may not fetch again straight away, so the zeros can stay indefinitely.

The fix keeps the last displayed values in two String fields that start at "0". The event handler updates these fields as well as the views. A new `onSaveInstanceState` writes both fields into the bundle, and `onPostCreate` reads them back when `savedInstanceState` is not null, then displays the fields rather than literal "0"s. I store the already formatted strings, not the bean or its numbers. This way the bundle needs nothing Parcelable from the bean class, and the text stays exactly what `String.valueOf` produced. I considered making the subscription sticky instead, but that would change how every poster of `Event.RecommendData` behaves across the program. It also would not help after process death. Saved state is the mechanism the activity already receives in `onPostCreate`.

Edge cases: on a fresh start `savedInstanceState` is null, so both counters still show "0", just as they do now. If a bundle somehow lacks the keys, `getString(key, "0")` falls back to "0". An event whose bean is null still leaves both the views and the fields untouched, so the saved values stay whatever was last shown. There is also a side benefit. `onPostCreate` now displays the fields instead of constants, so on a fresh start an event that arrives before `onPostCreate` is no longer overwritten by zeros. The class header comment says the counters start at "0" in `onPostCreate`, and it has to be corrected to mention the restored values. The keys are private to this class, so no stored format outside it is affected. The way the screen is opened does not change.

Example: an event arrives with a bean whose all total is 12 and today total is 3, and the header shows 12 and 3. After a rotation, the present code shows 0 and 0 until the next event. With the new code, `onSaveInstanceState` stores "12" and "3", and the recreated `onPostCreate` shows 12 and 3 again. A later event with 13 and 4 then replaces them as usual.

A test should post an `Event.RecommendData` with known totals and then recreate the activity, for instance with the scenario's recreate. It should assert that both text views still show those totals. A second test should check that a fresh launch with no event still shows "0" in both.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recommendation totals above three tabs, each holding a
  * MineRecommendListFragment. The tabs and pager are built in onCreate. The two counters start at
- * "0" in onPostCreate and are overwritten whenever an Event.RecommendData is posted on EventBus,
- * delivered on the main thread. The activity hides the base toolbar and uses its own back button.
+ * "0" in onPostCreate, or at the values saved before the activity was recreated, and are
+ * overwritten whenever an Event.RecommendData is posted on EventBus, delivered on the main thread.
+ * The activity hides the base toolbar and uses its own back button.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -38,22 +39,42 @@
         return new MineRecommendActivityPresenter();
     }
 
+    private static final String KEY_ALL_TOTAL = "mine_recommend_all_total";
+    private static final String KEY_TODAY_TOTAL = "mine_recommend_today_total";
+
+    // Last counts shown, kept so they survive recreation of the activity.
+    private String allTotal = "0";
+    private String todayTotal = "0";
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setToolbarVisible(View.GONE);
         // Asks ImmersionBar for light, not dark, status-bar text.
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
-        bind.tvHasRecommend.setText("0");
-        bind.tvTodayRecommend.setText("0");
+        if (savedInstanceState != null) {
+            allTotal = savedInstanceState.getString(KEY_ALL_TOTAL, "0");
+            todayTotal = savedInstanceState.getString(KEY_TODAY_TOTAL, "0");
+        }
+        bind.tvHasRecommend.setText(allTotal);
+        bind.tvTodayRecommend.setText(todayTotal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALL_TOTAL, allTotal);
+        outState.putString(KEY_TODAY_TOTAL, todayTotal);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.RecommendData event) {
         // An event without a bean leaves the current counts in place.
         if (event.getRecommendBean() != null) {
-            bind.tvHasRecommend.setText(String.valueOf(event.getRecommendBean().getAllTotal()));
-            bind.tvTodayRecommend.setText(String.valueOf(event.getRecommendBean().getTodayTotal()));
+            allTotal = String.valueOf(event.getRecommendBean().getAllTotal());
+            todayTotal = String.valueOf(event.getRecommendBean().getTodayTotal());
+            bind.tvHasRecommend.setText(allTotal);
+            bind.tvTodayRecommend.setText(todayTotal);
         }
     }
 
